The span's reported size does not match what it paints. When either the title or the description is empty, including when truncation leaves one empty, it reports a width of 0 but still draws the other line, so following text runs over it. It also never tells the layout how tall the two stacked lines are, so the title can spill above the line and the description below it, into neighbouring lines. The span should reserve the wider line's width whenever anything is drawn, and report vertical metrics that cover both lines.

A ReplacementSpan has two jobs that must agree: getSize tells the layout how much room the span occupies, and draw paints inside that room. In this class they disagree in two ways, and both come from getSize doing less than draw assumes.

The first mismatch is the width. getTotalWidth returns 0 as soon as either desc or title is empty, and returns the larger of descWidth and titleWidth only when both have text. draw has no such check. It always calls drawText for both strings, so with a title of "Save" measuring 40 and an empty description, draw paints 40 pixels of title while getSize has reserved nothing. Whatever follows in the line starts at the same x and overlaps it. The same happens when a string begins non-empty but ellipsizeToWidth returns an empty string, for example when maxWidth is negative. truncateTexts then re-measures it as 0, and getTotalWidth again collapses to 0.

The early return adds nothing. measureText of an empty string is 0, and truncateTexts re-measures whatever it shortens, so descWidth and titleWidth are already 0 exactly when their text is empty. Math.max of the two widths gives the right answer in every case: the present line's width when one line is empty, and 0 only when both are empty, which is also the only case where draw paints nothing. So getTotalWidth should just return that maximum.

I did consider the other way to make the two methods agree, which is to keep the 0 width and have draw skip drawing when a line is empty. That would make a span built with a title but no description silently disappear. Nothing in the constructor rejects an empty description, and the class header describes the span as replacing text with what it draws, so hiding a half-filled span seems worse than showing it. I keep draw's behaviour and make getSize match it.

The second mismatch is vertical. getSize ignores its FontMetricsInt argument, so the line keeps whatever ascent and descent it has from the surrounding paint, probably the metrics of the base text size. draw puts the title baseline above y and the description baseline below it. With the numbers from the comment in draw (y 100, description ascent -20, descent 5, leading 0, margin 6, title bottom 7), the title baseline is 85 and the description baseline is 118. If the title ascent is -26, the title reaches up to 59, which is 41 above the baseline. The description descent of 5 takes it down to 123, 23 below. A surrounding paint with ascent -30 and descent 8 gives a line that spans only 70 to 108, so about 11 pixels of title stick out above and 15 of description stick out below. In a multi-line TextView or button those pixels collide with the adjacent lines or get clipped.

The usual contract is that a ReplacementSpan which paints outside the normal text box writes its extent into the FontMetricsInt when that object is non-null. The extent is measured relative to the baseline, with ascent and top negative above it and descent and bottom positive below it. So getSize needs the same two baseline offsets draw uses. If it computed them on its own, the two copies of that arithmetic could drift apart, and the metrics would then describe a box draw no longer paints. I therefore move the offset arithmetic into two small private helpers that return offsets from the line baseline rather than absolute coordinates. draw adds y to them, and getSize uses them as they are.

These helpers must reproduce today's drawing exactly. The title offset is the negation of the same integer quotient draw uses now: the description line height (descent minus ascent plus leading) plus topMargin, halved. Since y minus k/2 equals y plus the negation of k/2 for integer k, the title baseline does not move. The description offset adds the title's bottom, the description's leading, the absolute description ascent and topMargin to the title offset, which is the same sum draw computes now, just with y factored out. With the example values the title offset is -15 and the description offset is 18, so draw still lands at 85 and 118. The existing comment and its numbers stay true.

In getSize, when the metrics object is non-null, I compute the title's ascent and top as the title offset plus the title paint's own ascent and top. The description's descent and bottom are the description offset plus the description paint's own descent and bottom. Each is then combined with the metrics of the paint the layout passes in, taking the smaller of the ascents and tops and the larger of the descents and bottoms. The span should never make its line shorter than the surrounding text needs. Reading the passed paint's metrics, instead of trusting whatever values the caller left in the object, keeps the result well defined whether or not the caller pre-filled them. With the example values and that surrounding paint (ascent -30, top -33, descent 8, bottom 9), and a title top of -30 and description bottom of 6, the reported metrics become ascent -41, top -45, descent 23, bottom 24, where today they stay at -30 and 8.

I leave leading alone, because draw does not paint anything that depends on the line's leading. I also leave the half-space horizontal shift and the centering gap unchanged. They affect where within the reserved width the lines start, not how tall or wide the reserved box is. The nudge of half a space to the left, or to the right in RTL, is an existing deliberate choice, stated in a comment, and not part of this problem.

Edge cases. When the metrics object is null, which layouts commonly pass when they only want the width, getSize returns the width and touches nothing. When both strings are empty the width is 0, but the metrics still describe the two-line box, because draw's baseline math does not depend on the text. That is harmless, since nothing is painted there. When only one line has text, draw still places it at its stacked position. The metrics still cover the full two-line box, so the visible line is never clipped even though one slot is blank. A negative topMargin dimension would shrink the box, but the min and max against the surrounding paint keep the line at least as tall as plain text.

The class header says getSize reports the wider line as the span width. That stays true and is now true in the one-line case as well. I extend it to say that getSize also widens the line metrics to cover both lines, so the header describes what the span now promises. getTotalWidth gets a short comment explaining why no empty check is needed.

Callers see two differences, and both are the point of the change: a span with one empty line now reserves its width instead of 0, and lines containing the span become taller. Callers that built a span with both strings set keep exactly the same width, and drawing positions do not change at all.

A test should pin down three things. First, getSize with a non-empty title and empty description returns the title's measured width, and returns 0 only when both are empty. Second, for a given pair of paints, the ascent written into the metrics is at most the title baseline offset plus the title ascent, and the descent is at least the description baseline offset plus the description descent. Both should be checked against the values draw actually passes to drawText. Third, when the surrounding paint is taller than the stacked lines, its own metrics come through unchanged.

@@ -2,8 +2,9 @@
  * Replaces a run of text with two stacked lines, a title above a smaller description, both in one
  * color and centered on each other. Before truncating, the constructor sets up the paints and
  * measures both strings, because truncation compares those widths with maxWidth and re-measures
- * whatever it shortens. getSize reports the wider line as the span width, and draw places both
- * baselines around the line baseline y.
+ * whatever it shortens. getSize reports the wider line as the span width and widens the line
+ * metrics so the line is tall enough for both stacked lines, and draw places both baselines
+ * around the line baseline y using the same offsets getSize reports.
  */
 package ui.span;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Offset of the title baseline from the line baseline: above it by half the description line
+     * height plus the margin. For description ascent -20, descent 5, leading 0 and margin 6 this
+     * gives -15.
+     */
+    private int getTitleBaselineOffset(Paint.FontMetricsInt descMetrics) {
+        return -((((descMetrics.descent - descMetrics.ascent) + descMetrics.leading) + this.topMargin) / 2);
+    }
+
+    /**
+     * Offset of the description baseline from the line baseline: below the title baseline by the
+     * title bottom, description leading and ascent, and the margin. With the values above and a
+     * title bottom of 7 this gives 18.
+     */
+    private int getDescBaselineOffset(Paint.FontMetricsInt titleMetrics, Paint.FontMetricsInt descMetrics) {
+        return getTitleBaselineOffset(descMetrics) + titleMetrics.bottom + descMetrics.leading + Math.abs(descMetrics.ascent) + this.topMargin;
+    }
+
+    /**
      * Lays the text out on one line at the given width with an ellipsis at the end; empty text or
      * a negative width gives an empty string.
      */
@@ -91,10 +110,11 @@
         return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setMaxLines(1).setEllipsize(TextUtils.TruncateAt.END).build().getText().toString();
     }
 
+    /**
+     * The wider of the two lines. An empty line measures 0, so a span with only one line still
+     * reserves that line's width, and only two empty lines give 0.
+     */
     private int getTotalWidth() {
-        if (TextUtils.isEmpty(this.desc) || TextUtils.isEmpty(this.title)) {
-            return 0;
-        }
         return Math.max(this.descWidth, this.titleWidth);
     }
 
@@ -144,8 +164,8 @@
         // description baseline sits below it by the title bottom, description leading and ascent,
         // and the margin. For y 100, description ascent -20, descent 5, leading 0, margin 6 and
         // title bottom 7, the lines land at 85 and 118.
-        int titleBaseline = y - ((((fontMetricsInt.descent - fontMetricsInt.ascent) + fontMetricsInt.leading) + this.topMargin) / 2);
-        int descBaseline = fontMetricsInt2.bottom + titleBaseline + fontMetricsInt.leading + Math.abs(fontMetricsInt.ascent) + this.topMargin;
+        int titleBaseline = y + getTitleBaselineOffset(fontMetricsInt);
+        int descBaseline = y + getDescBaselineOffset(fontMetricsInt2, fontMetricsInt);
         int spaceWidth = getSpaceWidth();
         int gapWidth = getGapWidth();
         if (this.rtl) {
@@ -166,6 +186,19 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        // Report the box draw paints: from the top of the title down to the bottom of the
+        // description, relative to the line baseline, never smaller than the surrounding text.
+        if (fontMetricsInt != null) {
+            Paint.FontMetricsInt descMetrics = this.descPaint.getFontMetricsInt();
+            Paint.FontMetricsInt titleMetrics = this.titlePaint.getFontMetricsInt();
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            int titleOffset = getTitleBaselineOffset(descMetrics);
+            int descOffset = getDescBaselineOffset(titleMetrics, descMetrics);
+            fontMetricsInt.ascent = Math.min(lineMetrics.ascent, titleOffset + titleMetrics.ascent);
+            fontMetricsInt.top = Math.min(lineMetrics.top, titleOffset + titleMetrics.top);
+            fontMetricsInt.descent = Math.max(lineMetrics.descent, descOffset + descMetrics.descent);
+            fontMetricsInt.bottom = Math.max(lineMetrics.bottom, descOffset + descMetrics.bottom);
+        }
         return getTotalWidth();
     }
 }
